The GPX upload test looks up the upload status only once, ten seconds after the upload. Uploads that take longer to process therefore report no activity even when they succeed. The test should keep checking for a bounded time, until an activity id or a real error appears.

Right now testUploadGpx delays the upload response by 10 seconds and calls getUploadStatus once. The next step emits null when the status carries a real error or no activity id. A file that is still processing at the ten-second mark has no activity id yet, so the test logs null even though the upload may finish a few seconds later. The comment above the chain already admits there is no polling. That missing polling is the gap.

Raising the delay would only move the problem and would make every run slow. I prefer a bounded poll. For each upload response I start an Observable.interval at a fixed period and cap it with take at a maximum number of checks. Each tick is concatMapped to getUploadStatus for that upload's id, so the requests never overlap. takeUntil stops as soon as a status has an activity id or a real error. That error test is the same one the following flatMap uses: non-empty and not the literal "null". last() then forwards the final status. Because the next step is left unchanged, a status that never becomes ready still gives the same null result as today. The period and the cap become two private constants next to REQUEST_CODE_LOGIN, so the wait is easy to tune.

Edge cases are as follows. An error from any getUploadStatus call still ends the chain in onError, as before. last() cannot run on an empty stream, because the interval emits until take stops it or an error ends it. The interval runs on the computation scheduler, just as delay did, so threading does not change. The comment above the chain has to be rewritten, since it would otherwise claim there is no polling. A test should pin down that polling stops at the first ready status, and that it ends after the cap with the last status.

With a 5-second period and 6 checks: an upload that is ready after 12 seconds gives null today, because the single check at 10 seconds finds no id. Under the new lines the checks run at 5, 10 and 15 seconds, and the 15-second status carries the id, so the activity is fetched. An upload rejected with a real error message stops after the first check and emits null. An upload never ready is checked six times over 30 seconds, then emits null.

@@ -64,6 +64,10 @@
      * class.
      */
     public static final int REQUEST_CODE_LOGIN = 1001;
+    /** Seconds between upload status checks in testUploadGpx. */
+    private static final long UPLOAD_STATUS_POLL_SECONDS = 5L;
+    /** Maximum number of upload status checks before the last status is passed on. */
+    private static final int UPLOAD_STATUS_MAX_POLLS = 6;
     /**
      * Set in initData and used by testUploadGpx, so that test must not run before initData; the
      * other tests call getInstance directly.
@@ -304,15 +308,29 @@
         uploadFileRequest.setHasTrainer(true);
         uploadFileRequest.setName(DateUtils.formatTime(System.currentTimeMillis()) + "Run");
 
-        // Waits 10 seconds after the upload response and then asks once for that upload's status.
-        // There is no polling, so an upload still processing at that point has no activity id and
-        // the chain emits null.
+        // Polls that upload's status every UPLOAD_STATUS_POLL_SECONDS, up to UPLOAD_STATUS_MAX_POLLS
+        // times, stopping at the first status with an activity id or a real error. If none becomes
+        // ready, the last status is passed on and the chain emits null.
         stravaApi.uploadActivityFile(uploadFileRequest)
-                .delay(10L, TimeUnit.SECONDS)
                 .flatMap(new Func1<UploadStatus, Observable<UploadStatus>>() {
                     @Override
-                    public Observable<UploadStatus> call(UploadStatus uploadStatus) {
-                        return stravaApi.getUploadStatus(uploadStatus.getId());
+                    public Observable<UploadStatus> call(final UploadStatus uploadStatus) {
+                        return Observable.interval(UPLOAD_STATUS_POLL_SECONDS, UPLOAD_STATUS_POLL_SECONDS, TimeUnit.SECONDS)
+                                .take(UPLOAD_STATUS_MAX_POLLS)
+                                .concatMap(new Func1<Long, Observable<UploadStatus>>() {
+                                    @Override
+                                    public Observable<UploadStatus> call(Long tick) {
+                                        return stravaApi.getUploadStatus(uploadStatus.getId());
+                                    }
+                                })
+                                .takeUntil(new Func1<UploadStatus, Boolean>() {
+                                    @Override
+                                    public Boolean call(UploadStatus status) {
+                                        return status.getActivityID() != null
+                                                || (!TextUtils.isEmpty(status.getError()) && !TextUtils.equals(status.getError(), "null"));
+                                    }
+                                })
+                                .last();
                     }
                 })
                 .flatMap(new Func1<UploadStatus, Observable<Activity>>() {
